On the ESX discovery panel, selecting a listed server fills the form with its details. If the user then corrects the password, user name, port or protocol and goes straight to discovery, the correction is dropped without a word. The panel sees a host it already lists, reports nothing to save, and discovery runs with the old details. Unsaved changes to the selected server should count as something to save before discovery, and saving them should update that server's existing entry rather than create a second one. New hosts and unchanged forms should behave as they do today.

The form and the grid on this panel are two separate copies of the same data. Selecting a row copies its values into the form through onSelectionChanged, and from then on the user can type over them freely. Discovery, however, reads the grid's store, as the comment in addNewServerToStore says. Anything typed but not yet saved therefore only matters if something saves it first.

That something is the pair newServerNeedTobeAdded and addNewServerToStore. DiscoveryWindow calls the first and, when it answers true, goes on to call the second, probably after asking the user. The first one walks the rows and returns false as soon as a hostname equals the host in the form. It never compares the user name, password, port or protocol, so a corrected password on a listed host is treated exactly like a form nobody has touched.

Take a row with id 7, host esx01, user root, an outdated password, port 443 and https. The user selects it, types the current password and starts discovery. Today the hostname comparison succeeds, the answer is false, and discovery goes ahead with the outdated password from the store. With the new behaviour the same input finds row 7, sees that the passwords differ and answers true, so the saving step gets its chance to run.

The answer alone is not enough, because addNewServerToStore always calls onAddSource for a valid form. For a listed host that would ask the server for a second esx01 entry next to the first, leaving the outdated one in the list. The right operation is the one the panel already has for edits, onUpdateSource, which takes the id of the record to replace. So I put the choice in a small private method, saveForm, which updates when an edited row exists and adds otherwise.

To update I have to know which row the form belongs to, and the form itself carries no id. The hostname alone is a weak clue, since two rows can share a host and differ in port. I therefore remember the id in onSelectionChanged at the moment the form is filled. I keep it when the selection is cleared, because the form is also left as it was in that case, and the two should stay in step.

I store the id rather than the row object on purpose. The grid is reloaded after a save, and convertToModel builds new row objects for each listing, so a remembered object could go stale while the id still points to the right record. The lookup goes through the current rows each time, which also means a row that has since been deleted is simply not found, and nothing tries to update it.

A simpler rule would be to update the first row whose host matches, whether or not it was ever selected. I decide against it. If esx01 is listed on port 443 and someone types esx01 with port 8443 into a fresh form, that may be a correction or it may be a second endpoint, and overwriting a saved record on a guess is worse than today's answer. That case keeps returning false. Only a row the form was actually filled from is a candidate for updating.

The host must also still match. If the user selects esx01 and changes the host to esx02, which is not in the list, the form describes another server. The loop then finds no equal hostname and returns true, as it does now, and saveForm finds no edited row and adds. The case-sensitive comparison stays too: typing ESX01 over esx01 still counts as a new host. Changing that would be a separate decision, and this need does not depend on it.

The comparison of details belongs on EsxSourceModelData, because the row keeps its protocol as a localized display string and isHttps is the way to read it back as a boolean. Comparing that boolean with whether the form's protocol is Https avoids any dealing with display text. A record whose protocol is anything other than Https then compares equal to a form set to http, which matches how such a record is shown.

For user name and password I treat null and empty as the same value. A record without a user may hold null where the form gives back an empty string, and that difference means nothing to the user. In newServerNeedTobeAdded this hardly matters, since a form missing any of these is turned away before the loop. The lookup is also used when saving, though, and there it should not fail on a null.

One thing still has to be checked by hand: whether EsxPanel gives back exactly what setValue puts in. If it trims a user name or replaces an odd port such as 0 with a default, an untouched form would look edited and the user would be offered a needless save. Saving would then write the value the form displays, so the harm is small. I would still rather know than assume, and a record with unusual values is the one to try.

The callers need no change. Both public methods keep their signatures, and the callback passed to addNewServerToStore still runs only after the save and the refresh succeed, so discovery reads the updated row. What the caller does notice is that newServerNeedTobeAdded can now be true for a listed host. If DiscoveryWindow words its question in terms of adding a server, that wording probably deserves a later look, but it lives outside this class.

Several comments have to move with the behaviour. The class description speaks only of saving a typed host, and the remarks in addNewServerToStore speak of the add call and the new source. After this, either call may be in flight and the source may be an existing one. I also give newServerNeedTobeAdded a description, because its name no longer tells the whole story and renaming it would break its caller for little gain.

Tests should pin down the answers and the service call that follows. Selecting esx01 and changing nothing gives false. Changing only the password, the user name, the port or the protocol gives true each time, and saving then calls updateEsxSource with that row's id and never addEsxSource. A host not in the list still gives true and leads to an add. Typing a listed host without ever having selected its row gives false, and with two rows for one host, only the selected one is updated.

@@ -4,7 +4,8 @@
  * Server records (DiscoveryESXOption) are converted into grid rows (EsxSourceModelData) when
  * listing. Rows are converted back when starting discovery or when filling the form from a
  * selection. The panel also offers newServerNeedTobeAdded and addNewServerToStore, which
- * DiscoveryWindow calls to save a typed host before discovery.
+ * DiscoveryWindow calls to save a typed host, or unsaved changes to the selected one, before
+ * discovery.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.discovery;
 
@@ -76,6 +77,28 @@
                     .getCommonConstants().http();
             set(TAG_PROTOCOL, protocol);
         }
+
+        /**
+         * True when the row already holds the user, password, port and protocol of the option. The
+         * host is not compared; the caller picks the row by it beforehand.
+         */
+        public boolean hasSameDetails(DiscoveryESXOption option) {
+            boolean optionHttps = option.getProtocol() == Protocol.Https;
+            return isSameText(getUsername(), option.getEsxUserName())
+                    && isSameText(getPassword(), option.getEsxPassword())
+                    && getPort() == option.getPort()
+                    && isHttps() == optionHttps;
+        }
+
+        /**
+         * Null and empty count as the same value, because an empty form field may stand for either.
+         */
+        private static boolean isSameText(String first, String second) {
+            if (StringUtil.isEmptyOrNull(first)) {
+                return StringUtil.isEmptyOrNull(second);
+            }
+            return first.equals(second);
+        }
     }
 
     /**
@@ -83,6 +106,12 @@
      * current form value from it.
      */
     private EsxPanel esxPanel;
+
+    /**
+     * Id of the row the form was last filled from. It is kept when the selection is cleared, since
+     * the form keeps its values then too. The initial -1 stands for a form not filled from a row.
+     */
+    private int formSourceId = -1;
 
     public EsxDiscoveryPanel(Component host) {
         super(host);
@@ -225,6 +254,8 @@
         // Clearing the selection leaves the form as it was.
         if (selectedItem != null) {
             esxPanel.setValue(convertFromModel(selectedItem));
+            // Remembered so that unsaved edits can later be saved to this same record.
+            formSourceId = selectedItem.getId();
         }
     }
 
@@ -246,6 +277,39 @@
         return retval;
     }
     
+    /**
+     * Finds the row the form was filled from, provided the form now holds other details for it.
+     * Returns null if that row is no longer in the grid, if the form names another host, or if
+     * nothing differs.
+     */
+    private EsxSourceModelData findEditedSource(DiscoveryESXOption esx) {
+        for (EsxSourceModelData source : getSourceGrid().getStore().getModels()) {
+            int sourceId = source.getId();
+            if (sourceId == formSourceId && source.getHostname().equals(esx.getEsxServerName())) {
+                return source.hasSameDetails(esx) ? null : source;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Updates the existing record when the form holds edits to it; otherwise adds the form's value
+     * as a new source.
+     */
+    private void saveForm(AsyncCallback<Void> uiCallback) {
+        EsxSourceModelData editedSource = findEditedSource(esxPanel.getValue());
+        if (editedSource == null) {
+            onAddSource(uiCallback);
+        } else {
+            onUpdateSource(editedSource.getId(), uiCallback);
+        }
+    }
+
+    /**
+     * Tells whether the form holds something to save before discovery: a host that is not in the
+     * grid yet, or unsaved changes to the row the form was filled from.
+     */
     public boolean newServerNeedTobeAdded() {
         DiscoveryESXOption esx = esxPanel.getValue(); 
         
@@ -261,7 +325,9 @@
             // Matching is exact and case-sensitive: a form host "esx01" against a grid row "ESX01"
             // still counts as new and returns true.
             if(existESX.getHostname().equals(esx.getEsxServerName())) {
-                return false;
+                // A listed host needs saving only if its row was selected and then edited. The same
+                // host typed without selecting its row is left alone.
+                return findEditedSource(esx) != null;
             }
         }
         return true;
@@ -273,11 +339,12 @@
             return;
         }
         
-        // The host component is masked while the add and refresh calls are in flight.
+        // The host component is masked while the save (add or update) and refresh calls are in
+        // flight.
         host.mask(ComponentNode.getCommonConstants().waiting());        
-        onAddSource(new BaseAsyncCallback<Void>() {            
+        saveForm(new BaseAsyncCallback<Void>() {            
            public void onSuccess(final Void result) {               
-               // The grid is reloaded before callBack runs, so the new source is in the store that
+               // The grid is reloaded before callBack runs, so the saved source is in the store that
                // discovery reads. A failed refresh is ignored and callBack is not called.
                onRefresh(new AsyncCallback<List<EsxSourceModelData>>() {                   
                    public void onFailure(Throwable caught) {}
